In the creation sheet, a mode that cannot be chosen looks almost the same as one that can. Its icon and title are drawn identically, and only a small grey label at the end of the row differs. A check still running and a check that failed differ only in that label's wording, and a failed check offers a bare "重试" with no explanation.

Make unselectable rows visibly subdued, show activity while a check is running, and explain a failed check in words beside the retry button, exposed for screen-reader announcement. Keep the existing status labels, test tags and selection rules.

Each row in the sheet derives a single boolean from its status: `enabled` is true only for `CreationAvailability.AVAILABLE`. That boolean decides whether the row ends in a chevron or a text label. The round icon box and the title take no account of it, so both are drawn at full strength even when the comment above `enabled` says the row is unclickable.

The remaining information is squeezed into one 11.sp label in `mutedWhite`. Its text comes from a nested conditional: "暂未开放" for `UNAVAILABLE`, "待确认" when `availability.failed` is set, and "正在确认" otherwise. These are three quite different situations. The first is a settled answer, the second needs the user to act, and the third only needs a moment of patience. Nothing but the wording tells them apart.

The footer has a similar gap. When `availability.failed` is true it shows a `TextButton` that says "重试", also at 11.sp, and nothing else. A user who opens the sheet and sees that word has to work out from the row labels what went wrong and what would be tried again.

The root cause is that the row has four states but the code names only two, enabled and not enabled, and works out the other distinctions inside the `Text` call. If I want the icon, the title and the trailing slot to agree, they need to read the same resolved state. So I introduce a private `CreationEntryState` with `READY`, `CLOSED`, `UNCONFIRMED` and `CHECKING`, and resolve it once per row, right after `status` is read.

The order of that resolution matters. The present conditional looks at `UNAVAILABLE` before it looks at the failed flag, and I keep that order in the `when`. A mode already known to be closed must not turn into "待确认" just because the shared flag is set. The `else` branch stays the running check, which is also what the present code assumes for any status it does not name.

Each state carries its label and a `contentAlpha`. `READY` has no label and an alpha of 1f, so an available row looks as it does now. `CLOSED` uses 0.4f, while `UNCONFIRMED` and `CHECKING` use 0.65f. I want the unresolved rows dimmed less than the closed ones, because they may still become available, and a strong dim followed by a jump to full brightness would be distracting when a check finishes.

I apply the alpha to the icon box and the title rather than to the whole row. Dimming the whole row would be a smaller change, but it would also fade the status label, which is already small and muted and is the part that explains why the row is subdued. On the icon box the alpha modifier has to come first in the chain, so that the circle's background and border fade together with the glyph inside it.

The trailing slot moves into `CreationEntryStatus`. It draws the same 19.dp chevron when the state has no label, and otherwise the label with its present colour and size. For `CHECKING` it adds a 12.dp `CircularProgressIndicator` before the text. I considered replacing the label with the spinner, but the text still says what is being waited for, and anything that looks up a row by "正在确认" keeps working.

The indicator brings its own progress semantics, which could become an extra stop for a screen reader inside a row that already reads its label. I clear those semantics, since the spinner says nothing that the text does not. The failure message is the opposite case. It appears while the sheet is already open, so I mark it as a polite live region, which lets a screen reader announce it without interrupting other speech.

Take a mode whose status is `UNAVAILABLE` while `availability.failed` is true. Today `enabled` is false, the label is "暂未开放", and the icon and title are at full strength. With the new state it resolves to `CLOSED`: the label is still "暂未开放", there is no spinner, and the icon and title are drawn at 0.4f. The footer shows the explanation and the retry button, because the flag is set for the sheet as a whole.

Now take a mode whose status is neither `AVAILABLE` nor `UNAVAILABLE`. With the flag false, today it shows a plain "正在确认"; it will resolve to `CHECKING`, with the spinner beside that text and the content at 0.65f. If the flag then becomes true, the label today merely changes to "待确认". The new code resolves to `UNCONFIRMED`, so the spinner disappears and the message shows up below, which makes the change hard to miss.

In the footer, `CreationEntryFailure` puts "暂时无法确认创作功能是否开放" to the left of the retry button. The message states only what the flag tells us and does not guess at a cause such as the network. It takes the remaining width through `weight(1f)`, so with a large font scale it wraps instead of pushing the button off the sheet. The visible consequence is that the button moves from the centre to the end of the row. The surrounding box keeps its 40.dp minimum height, so the footer space without a failure does not change.

The retry callback is still handed straight to the button, and the button still exists only while the flag is true. I expect the holder to clear `failed` when a retry starts, in which case the message disappears and the unresolved rows return to the spinner. That is probably how it behaves, but it still has to be checked. If the flag stayed true during a retry, the rows would keep saying "待确认", exactly as they would today. I do not want the sheet to keep its own copy of the retry progress, because it could drift from the holder.

A UI test should cover the four states through the existing row tags: the label text for each, no label on an available row, and "暂未开放" winning over a set failed flag. It should also check that the `creation-entry-failure` message and the `creation-entry-retry` button appear and disappear together, and that clicking the button calls the holder's `retry`. The alpha values are a matter of appearance, so I would leave them to a visual check rather than pin the numbers.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -38,9 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +98,18 @@
             // This list sets the row order on screen, and a mode left out of it gets no row.
             listOf(CreationMode.TEXT_VIDEO, CreationMode.IMAGE_VIDEO, CreationMode.TEXT_IMAGE, CreationMode.IMAGE_IMAGE).forEach { mode ->
                 val status = availability.status(mode)
-                // Any status other than AVAILABLE, including one still being checked, leaves the
-                // row unclickable.
-                val enabled = status == CreationAvailability.AVAILABLE
+                // UNAVAILABLE is checked before the failed flag, so a mode known to be closed keeps
+                // its own label after a failed check. The flag only separates a failed check from
+                // one still running.
+                val state = when {
+                    status == CreationAvailability.AVAILABLE -> CreationEntryState.READY
+                    status == CreationAvailability.UNAVAILABLE -> CreationEntryState.CLOSED
+                    availability.failed -> CreationEntryState.UNCONFIRMED
+                    else -> CreationEntryState.CHECKING
+                }
+                // Any state other than READY, including one still being checked, leaves the row
+                // unclickable.
+                val enabled = state == CreationEntryState.READY
                 // The test tag embeds mode.name, e.g. "creation-entry-TEXT_VIDEO", so each row can
                 // be found on its own in UI tests.
                 Row(
@@ -107,7 +122,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.size(43.dp).background(Color(0xFF34343F), CircleShape).border(0.4.dp, Color(0xFF77777D), CircleShape), contentAlignment = Alignment.Center) {
+                    Box(Modifier.alpha(state.contentAlpha).size(43.dp).background(Color(0xFF34343F), CircleShape).border(0.4.dp, Color(0xFF77777D), CircleShape), contentAlignment = Alignment.Center) {
                         CreationEntryGlyph(mode, Modifier.size(24.dp))
                     }
                     Spacer(Modifier.width(15.dp))
@@ -120,41 +135,81 @@
                             CreationMode.TEXT_IMAGE -> "文生图"
                             else -> "图生图"
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).alpha(state.contentAlpha),
                         color = paperWhite,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 21.sp,
                     )
-                    // An enabled row ends in a chevron, and a disabled row shows a status label in
-                    // its place.
-                    if (enabled) {
-                        Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(19.dp), tint = Color(0xFF616168))
-                    } else {
-                        // UNAVAILABLE is checked first. Any other disabled status falls through to
-                        // the failed flag, which chooses between the label for a failed check and
-                        // the label for one still running.
-                        Text(
-                            if (status == CreationAvailability.UNAVAILABLE) "暂未开放" else if (availability.failed) "待确认" else "正在确认",
-                            color = mutedWhite,
-                            fontSize = 11.sp,
-                        )
-                    }
+                    // Left at full strength, because it explains why the rest of the row is dimmed.
+                    CreationEntryStatus(state)
                 }
             }
             // Keeps at least 40.dp of space at the bottom of the sheet whether or not the retry
             // button is shown.
             Box(Modifier.fillMaxWidth().heightIn(min = 40.dp), contentAlignment = Alignment.Center) {
                 if (availability.failed) {
-                    // retry is passed straight in as the click handler, and the button exists only
-                    // while failed is true.
-                    TextButton(onClick = availability.retry, modifier = Modifier.testTag("creation-entry-retry")) {
-                        Text("重试", color = paperWhite, fontSize = 11.sp)
-                    }
+                    CreationEntryFailure(onRetry = availability.retry)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CreationEntryStatus(state: CreationEntryState) {
+    // A row that can be chosen ends in a chevron, and any other row shows its label instead.
+    val label = state.label
+    if (label == null) {
+        Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(19.dp), tint = Color(0xFF616168))
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (state == CreationEntryState.CHECKING) {
+                // The label already tells screen readers that the check is running, so the spinner
+                // is hidden from them.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp).clearAndSetSemantics { },
+                    color = mutedWhite,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+            Text(label, color = mutedWhite, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun CreationEntryFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the sheet. The
+        // live region lets screen readers announce the message when it appears.
+        Text(
+            "暂时无法确认创作功能是否开放",
+            modifier = Modifier
+                .weight(1f)
+                .testTag("creation-entry-failure")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = paperWhite,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("creation-entry-retry")) {
+            Text("重试", color = paperWhite, fontSize = 11.sp)
+        }
+    }
+}
+
+// What a row shows for its mode: the label at its end, if any, and the strength of its icon and
+// title. Unresolved rows are dimmed less than closed ones because they may still become available.
+private enum class CreationEntryState(val label: String?, val contentAlpha: Float) {
+    READY(null, 1f),
+    CLOSED("暂未开放", 0.4f),
+    UNCONFIRMED("待确认", 0.65f),
+    CHECKING("正在确认", 0.65f),
 }
 
 @Composable
